In the report reasons list, whatever the user types into the free-text field belongs to the row view, not to the reason it was typed for. After a tap redraws the list, that text can vanish from the free-text reason or travel with a view now showing a different reason. A tap on that other reason then hands the listener words that were never meant for it. Typed text should stay with its own reason through redraws and scrolling, and each tap should report only the text typed for the tapped reason, or empty text if there is none.

The tap handler ends with notifyDataSetChanged and then passes tvReport.getText().toString() to the listener. That string is whatever the tapped holder's field happens to contain. Nothing ties it to the Report the row stands for, and binding only decides whether the field is visible. So the typed text lives in a view, while the selection lives in the Report objects and survives recycling.

That matters because RecyclerView makes no promise about which holder serves which position after notifyDataSetChanged. Without stable ids, it is free to put every holder back in the pool and hand them out in another order. The message, the colour and the visibility are all set again on bind, so those come out right. The contents of tvReport are the one piece of row state that nobody sets, and it simply travels with the holder.

Take two reasons: position 0 with reason 1 and position 1 with reason 8. The user taps position 1, the field appears in the holder now serving that row, and they type "wrong price". They then tap position 0. The listener gets position 0 and an empty string, provided that holder's field is still blank. The list rebinds, and suppose the two holders change places. The one with "wrong price" now serves position 0, with its field hidden.

From there the present code goes wrong both ways. Tapping position 1 again reports position 1 with an empty string and shows a blank field, although the user did write something. Tapping position 0 reports position 0 with "wrong price", because a hidden field still answers getText. With the text kept per Report, the same taps give position 1 with "wrong price" and position 0 with an empty string, whichever holder serves which row.

The natural home for this text would be the Report itself, next to the selected flag. I prefer to keep it in the adapter: Report is a data class that other code probably fills and sends, and widening it for a detail of this list reaches further than the fault does. A map from Report to String inside the adapter is enough. I use an IdentityHashMap because the question is which object the text was typed for, and I don't want the answer to depend on how Report defines equality, if it does. Keying by position would be weaker, since it would attach text to the wrong reason if the list were ever reordered.

Another way out is to make holders stay put, with stable ids or narrower change notifications. That only makes the mix-up rarer. Scrolling a row off screen and back can still hand it a different view, and item change animations can swap holders as well. Clearing the field on every bind would stop text leaking to another reason, but it would also throw away what the user wrote. Storing the text and restoring it on bind covers both halves.

To fill the map, each holder gets a TextWatcher on tvReport, registered once in the constructor. Registering in the bind step would pile up a further watcher on every rebind. The watcher writes to the Report held in boundReport, an object reference and not a position, so a keystroke that lands between notifyDataSetChanged and the next layout pass still goes to the right reason. The two other callbacks of the interface have nothing to do and stay empty.

The delicate part is that setText also fires the watcher. If a holder moved from the free-text reason to another one and the field were cleared while boundReport still pointed at the old Report, the clearing would wipe the stored text. So bindReportText sets boundReport to null first, fills the field, and only then points it at the new Report. Anything the watcher stores is therefore a change made while the row is bound, which in practice means typing.

Rebinding must not disturb someone in the middle of a sentence either. If the field already shows the right text, bindReportText leaves it alone, so a second tap on the same row keeps the cursor where it is when the same holder comes back. When the text does have to be written into a different holder, the cursor goes to the end, since setText would otherwise leave it at the start and further typing would land in front of the old words. I take the position from tvReport.length(), so it always fits what the field actually holds.

In the tap handler the listener now receives getReportText for the tapped Report. A Report with no entry gives an empty string and never null, so the argument stays safe for a caller that checks its length. If the user types something and deletes it all, the stored value is an empty string and the result is the same. I don't trim anything, so spaces arrive exactly as typed, as getText gives them now.

The screen that uses this adapter builds it from its list and a context and registers a ClickListener, and both of those signatures stay as they are. What it can notice is only the corrected text argument and a field that keeps its contents. The listener is still called on taps and not on keystrokes, so words typed after the last tap reach it with the next tap on the reason they were typed for. Calling onItemClick while the user types would be risky, because a caller may treat it as a real tap.

Two limits are worth stating. The text lasts as long as the adapter does, so a screen that builds a new one starts with empty fields. Also, binding now writes an empty string into any field that shows something else, so a default text set in the layout would disappear. The field probably starts blank there, perhaps with a hint, which is unaffected, but that still has to be checked.

A test should bind one holder to the reason 8 Report, set its field to "wrong price", then bind the same holder to another Report and expect an empty field. Binding a second holder to the reason 8 Report should show "wrong price", which also proves that the clearing did not reach the store. With the rows laid out in a RecyclerView, tapping each one should give the listener an empty string for the ordinary reason and "wrong price" for the other. A last case should empty the field by hand, rebind, and expect it to stay empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of report reasons in which a tap selects one row. The tapped holder clears the
  * selected flag on every Report, sets it on its own, records the position in index, rebinds every
- * row and passes the position and its edit field's text to the listener. onBindViewHolder paints
- * the selected row in the highlight colour and the others white. It shows the free-text field only
- * on the selected row whose reason is 8. Selection lives in the Report objects, so it survives
- * view recycling.
+ * row and passes the position and the text typed for that Report to the listener. onBindViewHolder
+ * paints the selected row in the highlight colour and the others white. It shows the free-text
+ * field only on the selected row whose reason is 8. Selection lives in the Report objects and the
+ * typed text in reportTexts, keyed by Report, so both survive view recycling.
  */
 package com.daltevel.mmcarsdb.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.daltevel.mmcarsdb.data.Report;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ClickListener {void onItemClick(View view, int position, String report);}
@@ -36,6 +40,18 @@
      * ViewHolder.onClick.
      */
     int index = -1;
+    /**
+     * Text typed into the free-text field, by the Report it was typed for. Keys are compared by
+     * identity, so two reasons that look alike never share a text. A Report without an entry has
+     * had nothing typed.
+     */
+    private final Map<Report, String> reportTexts = new IdentityHashMap<>();
+
+    /** Returns the text typed for the given Report, or an empty string if there is none. */
+    private String getReportText(Report report) {
+        String text = reportTexts.get(report);
+        return text == null ? "" : text;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_message)  TextView tvMessage;
@@ -44,10 +60,42 @@
 
         public String meaasge = "";
 
+        /**
+         * Report whose text tvReport currently shows; null before the first bind and while
+         * bindReportText fills the field.
+         */
+        private Report boundReport;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             root_view.setOnClickListener(this);
+            tvReport.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundReport != null) reportTexts.put(boundReport, s.toString());
+                }
+            });
+        }
+
+        /** Shows the text typed for the given Report and stores further typing under it. */
+        void bindReportText(Report report) {
+            // setText fires the watcher too; without a bound Report it cannot overwrite the text
+            // of the row this holder served before.
+            boundReport = null;
+            String text = getReportText(report);
+            // An unchanged field is left alone so that a rebind does not move the cursor.
+            if (!text.equals(tvReport.getText().toString())) {
+                tvReport.setText(text);
+                tvReport.setSelection(tvReport.length());
+            }
+            boundReport = report;
         }
 
         @Override
@@ -68,9 +116,9 @@
             // A full rebind is needed so the previously selected row loses its colour and edit
             // field as well as the new one gaining them.
             notifyDataSetChanged();
-            // The text is read at tap time from this row's own edit field, before the rebind shows
-            // or hides it.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(view, index, tvReport.getText().toString());
+            // The text is looked up by Report and not read from the edit field, so it is always
+            // the text typed for the tapped reason.
+            if (mItemClickListener != null) mItemClickListener.onItemClick(view, index, getReportText(reports.get(index)));
         }
     }
 
@@ -99,6 +147,9 @@
 
             vh.root_view.setBackgroundColor(reports.get(position).isSelected() ? ctx.getResources().getColor(R.color.report_selected_color) : ctx.getResources().getColor(R.color.white));
 
+            // Done for every row, shown or not, so a recycled field never keeps another row's text
+            vh.bindReportText(obj);
+
             // The free-text field is only shown for the selected "other" reason (8)
             if(reports.get(position).reason == 8 && reports.get(position).isSelected()) {
                 vh.tvReport.setVisibility(View.VISIBLE);
